When the reply leaves out the signing doctor's name, the start or end of the current period, or the remaining days, the signing bean reports them as blank even though the resident's agreement list holds the answer. The signing screen then shows a period with no dates and a day count with no number. Blank values should be filled from the agreement in force today, never a terminated one or one that contradicts a date the reply did give. Remaining days should follow from the end date, never below zero. Values the reply supplies must stay untouched, and unknown ones stay blank.

The bean carries two accounts of the same signing. The outer fields give the doctor, the period and the remaining days as a summary, and signInfo gives the agreements one by one, each with its own doctor_name, begintime and endtime. At present the outer getters look only at their own field: getDoctor_name, getRemaining_days, getSigning_start_time and getSigning_end_time each return the field, or "" if it is null. Nothing connects a gap in the summary with the list beside it, and the comment on the outer fields says outright that the two are not linked.

That matters because the blank goes straight to the screen. SignInfoActivity joins the start and end with "至" and wraps the remaining days in "剩余：" and "天", without checking for emptiness. A reply with a good agreement but an incomplete summary therefore reads as if the resident had no period at all. The "" default avoids a crash, but it hides information the object already has.

Take a reply received on 2024-05-10 with no doctor name, no period and no remaining days, and one agreement with begintime "2023-06-01", endtime "2024-05-31" and signstate 20. Under the present lines all four getters return "", so the screen shows a lone "至" and "剩余：天". With the fallback, the doctor name comes from that agreement, the period reads "2023-06-01至2024-05-31", and the remaining days are "21".

I put the fallback in the getters and not in the activity. The bean is the only place that holds both the summary and the list, and its getters are already where a missing value is turned into something a screen can use. Filling the fields in setSignInfo is the other option, but a JSON library probably fills the fields directly and never calls the setter, and the result would depend on the order of the calls. Working it out on read avoids both problems and leaves the stored fields exactly as they arrived.

The real question is which agreement counts as current. Taking the first in the list would be short, but nothing promises an order, and a resident who has renewed may well have old and future agreements there. I use the dates: an agreement qualifies when today falls from its first day to its last, both included. If several qualify, the one that began latest wins, since it most likely replaces the others. On an equal start day the earlier list entry stays, so the choice is stable.

The state has to matter too. A terminated agreement can still have an end date in the future, and showing its doctor and period would be worse than showing nothing. State 3 means terminated, so I exclude it under a named constant. Whether some other state, such as one awaiting approval, should also be excluded still has to be checked against the full list of states; I do not want to guess at codes whose meaning I have not confirmed.

A half-filled summary needs care as well. If the reply gives a start but no end, taking the end from an unrelated agreement would produce a period nobody signed. So any period date the reply does give acts as a filter: the agreement must begin or end on that same day. With a supplied start of "2024-01-01" and the agreement from the example above, the days differ, the agreement is rejected and the end stays "". With a supplied start of "2023-06-01" it is accepted and the end becomes "2024-05-31". The same filter protects the doctor name.

Remaining days get a slightly different rule. They depend on the end of the period, so I count from whatever getSigning_end_time returns, which is the supplied end if there is one and the agreement's end otherwise. That keeps the number consistent with the date shown next to it. It also covers a reply that has the end date and lacks only the count: today that gives "", and on 2024-05-10 with an end of "2024-05-31" it will give "21" even if the list is null.

On the last day the count is "0", and for a supplied end already in the past it is also "0", because a negative number of days left makes no sense in that sentence. The server may count the last day as one remaining day; I cannot settle that from the code, so it is worth checking. It only affects the derived figure, as a supplied remaining_days is returned untouched.

The times are text, so I have to parse them, which the class has avoided until now. I read only the leading yyyy-MM-dd, so "2024-05-31" and "2024-05-31 23:59:59" are the same day. RenewSignActivity already turns endtime into milliseconds through TimeUtils, so callers do treat it as a readable date. Parsing is strict: "0000-00-00", "" or a different layout yields no day. An agreement without both days readable is skipped, and an unreadable end gives no count, so the getters fall back to "" as they do now.

Counting days by subtracting local midnights can go wrong where the clocks change, since such a day is not 24 hours long. I therefore take today's date in the device's own time zone, and then convert every date to a day number as if it were UTC. The difference is then a plain subtraction of whole numbers. I create the SimpleDateFormat on each call because it is not safe to share between threads, and these getters run a few times per screen, so the cost is negligible.

I treat an empty string in the summary like a null one, because both look the same on screen and a server may send either. The text taken from an agreement is handed over as it stands, so if begintime includes a time of day, that appears too. Reformatting it would be a separate decision about display. I leave the resident's name out: an agreement has a username, but whether it is always the resident's name is something I would need to confirm first.

The comments have to follow. The outer doctor name is no longer unlinked from the agreements, the start and end are now parsed and compared, and an empty remaining-days text now means that no end date is known either. The advice to check for empty before parsing it still holds. The signatures and field names stay as they are, and the only new members are private methods and constants, so existing callers compile as before.

A test should build its dates relative to today, because the result depends on the clock. It should pin down the full fallback from one live agreement, supplied values winning over the list, and "" when signInfo is null or holds only terminated, future or past agreements. It should also cover the later start winning between two overlapping agreements, a supplied start that matches no agreement, an end date with a time of day, an end of today giving "0", and an end of yesterday giving "0".

@@ -3,14 +3,22 @@
  * end of the current period, a list of agreements and the packages of the current signing. Every
  * String getter turns a null field into "", and getPackages turns a null list into a new empty
  * one, so screens can read these without null checks; getSignInfo is the one getter that passes
- * null through. The nested SignInfoBean holds one agreement, and every one of its fields is a
+ * null through. When the reply leaves out the doctor name, the period or the remaining days, their
+ * getters fill the gap from the agreement in force today, if the list has one. The nested
+ * SignInfoBean holds one agreement, and every one of its fields is a
  * String or an int, so the whole object can be serialized.
  */
 package com.dw.chopsticksdoctor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A resident's signing agreements with the signing doctor and the current agreement period.
@@ -18,20 +26,34 @@
 public class SignInfoListBean {
 
     /**
+     * The signstate of a terminated agreement, which is never the one in force.
+     */
+    private static final int STATE_TERMINATED = 3;
+    /**
+     * Only the leading day of a time is read, so a time of day after it makes no difference.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * What dayNumber gives for text that does not start with a readable day.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
      * These outer fields describe the signing as a whole; each agreement in signInfo carries its
-     * own doctor_name, and the two are not linked.
+     * own doctor_name, which the getter uses only when this one is missing.
      */
     private String doctor_avatar;
     private String doctor_name;
     /**
-     * Kept as text rather than a number; because the getter gives "" when the value is missing,
-     * check for empty before parsing it.
+     * Kept as text rather than a number. When it is missing the getter counts the days to the end
+     * of the period, and gives "" if that is unknown too, so check for empty before parsing it.
      */
     private String remaining_days;
     private String resi_avatar;
     private String resi_name;
     /**
-     * Start and end times stay as the text they arrived in; nothing here parses or compares them.
+     * Start and end times stay as the text they arrived in; they are parsed only to find the
+     * agreement in force and to count the remaining days.
      */
     private String signing_start_time;
     private String signing_end_time;
@@ -63,16 +85,34 @@
         this.doctor_avatar = doctor_avatar;
     }
 
+    /**
+     * The doctor given for the signing, else the doctor of the agreement in force, else "".
+     */
     public String getDoctor_name() {
-        return doctor_name == null ? "" : doctor_name;
+        if (hasText(doctor_name)) {
+            return doctor_name;
+        }
+        SignInfoBean current = currentAgreement();
+        return current == null ? "" : current.getDoctor_name();
     }
 
     public void setDoctor_name(String doctor_name) {
         this.doctor_name = doctor_name;
     }
 
+    /**
+     * The days given in the reply, else the days from today to the end of the period: "0" on the
+     * last day and after it, "" when no end is known.
+     */
     public String getRemaining_days() {
-        return remaining_days == null ? "" : remaining_days;
+        if (hasText(remaining_days)) {
+            return remaining_days;
+        }
+        long end = dayNumber(getSigning_end_time());
+        if (end == NO_DAY) {
+            return "";
+        }
+        return String.valueOf(Math.max(0, end - today()));
     }
 
     public void setRemaining_days(String remaining_days) {
@@ -96,7 +136,11 @@
     }
 
     public String getSigning_start_time() {
-        return signing_start_time == null ? "" : signing_start_time;
+        if (hasText(signing_start_time)) {
+            return signing_start_time;
+        }
+        SignInfoBean current = currentAgreement();
+        return current == null ? "" : current.getBegintime();
     }
 
     public void setSigning_start_time(String signing_start_time) {
@@ -104,11 +148,76 @@
     }
 
     public String getSigning_end_time() {
-        return signing_end_time == null ? "" : signing_end_time;
+        if (hasText(signing_end_time)) {
+            return signing_end_time;
+        }
+        SignInfoBean current = currentAgreement();
+        return current == null ? "" : current.getEndtime();
     }
 
     public void setSigning_end_time(String signing_end_time) {
         this.signing_end_time = signing_end_time;
+    }
+
+    /**
+     * The agreement that covers today, is not terminated and does not contradict a start or end
+     * given for the signing; null when there is none. If several qualify, the one that began
+     * latest is taken.
+     */
+    private SignInfoBean currentAgreement() {
+        if (signInfo == null) {
+            return null;
+        }
+        long today = today();
+        SignInfoBean current = null;
+        long currentBegin = NO_DAY;
+        for (SignInfoBean agreement : signInfo) {
+            if (agreement == null || agreement.getSignstate() == STATE_TERMINATED) {
+                continue;
+            }
+            long begin = dayNumber(agreement.getBegintime());
+            long end = dayNumber(agreement.getEndtime());
+            if (begin == NO_DAY || end == NO_DAY || begin > today || end < today) {
+                continue;
+            }
+            if (!fitsPeriod(signing_start_time, begin) || !fitsPeriod(signing_end_time, end)) {
+                continue;
+            }
+            if (begin > currentBegin) {
+                current = agreement;
+                currentBegin = begin;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A missing time fits any day; a given one fits only its own day.
+     */
+    private static boolean fitsPeriod(String given, long day) {
+        return !hasText(given) || dayNumber(given) == day;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Today's date on this device, as a day number.
+     */
+    private static long today() {
+        return dayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+    }
+
+    /**
+     * Numbers the days in UTC, where each has 24 hours, so two of them can simply be subtracted.
+     */
+    private static long dayNumber(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(time, new ParsePosition(0));
+        return day == null ? NO_DAY : TimeUnit.MILLISECONDS.toDays(day.getTime());
     }
 
     /**
